The product list shown under a coupon always puts every product on screen, so a coupon covering many products pushes everything below it far down. Let the screen that owns the list optionally cap how many products appear at first, and switch between the short and the full list. That screen also needs to know whether the list is long enough to shorten, whether it is set to show in full, and how many products are hidden, so it can label its own control. A cap of zero or less means everything is shown, and screens that set no cap must look exactly as they do now.

The row count is the heart of this. At present getItemCount answers 0 for null data and the full size of cartData otherwise, so whatever list arrives through setCartData becomes that many rows. There is no state in the adapter that could make it show fewer: the only fields are the context and the list itself. A coupon that applies to eight products produces eight rows, and one that applies to forty produces forty.

The adapter is used by CartCouponAdapter, which creates it with a context and hands it model.getList(). So this is a list inside a list, and each coupon probably gets its own product rows. That makes the length of the inner list matter more than it would on a screen of its own, because a long one stands between the user and the next coupon. That line must keep compiling and keep showing every product, so the constructor and setCartData keep their signatures and the new behaviour has to be opt-in.

The obvious alternative is for the caller to pass a shortened list. I do not like that, because setCartData keeps the caller's list by reference and does not copy it. A caller that trims would have to hold both the full and the short list, swap them on every toggle, and work out the hidden count itself. The adapter already holds the full list, so it is the natural place to decide how much of it is visible. The data stays whole and only the count changes.

I therefore want two pieces of state: a limit and an expanded flag. The limit defaults to NO_LIMIT, which is zero, and the flag defaults to false. With those defaults the list is never folded and getItemCount returns the size of the list, or zero for null, exactly as today. Keeping the two apart, instead of having the caller raise and lower the limit, means the caller sets its limit once and afterwards only says whether the list is open.

Take a list of eight products and a wish to show three. Today getItemCount returns 8 and there is no way to ask for anything else. With a limit of 3 and the list not expanded, getItemCount returns 3 and getHiddenItemCount returns 5. After setExpanded(true) they return 8 and 0. Folding again brings back 3 and 5. The rows shown are always the first ones, since position still indexes the list directly and no mapping between rows and data is needed.

The boundary deserves care. With a limit of 3 and exactly three products, nothing would be hidden, so the list must not count as foldable; the comparison is size strictly greater than the limit. Three products then give a count of 3 and a hidden count of 0 whether expanded or not, and a screen that asks isFoldable knows not to offer a control. Four products is the first size that folds, with one hidden. Null data goes through getCartItems, which turns it into an empty list, so the count is 0 and the list is not foldable.

The owner of the list needs slightly more than the hidden count to draw its control. Once the list is expanded the hidden count is zero, which looks the same as a short list that never needed folding. That is why isFoldable ignores the expanded flag and looks only at the limit and the size, and why isExpanded is readable too. Together they separate the three cases: no control, a control to open, and a control to close. I leave the control itself and its wording to the caller, since that would need layout and string resources outside this adapter.

For a limit that makes no sense as a row count I prefer leniency. Zero or a negative value means no limit, and setMaxVisibleItems normalises it with Math.max before storing. That way -1 and 0 are the same state, and setting one after the other does not trigger a needless refresh. Showing no rows at all is not something this option should offer; a caller that wants that can already pass null or an empty list.

The bind method has a guard that skips positions at or beyond the size of the list. If only getItemCount changed, the guard would still accept position 5 of eight while the list is folded to three. RecyclerView should not normally ask for such a row, but two different ideas of where the list ends is an invitation to confusion, so the guard should use getItemCount as well. The visible count never exceeds the list size, so the get(position) that follows stays safe, and the comment above the guard has to mention the folded case.

On refreshing, setCartData already calls notifyDataSetChanged, and I stay with that for both setters. Range insert and remove notifications would animate more nicely, but they depend on the counts matching what RecyclerView last saw, and a list held by reference can be changed by its owner in between. A full refresh is also cheap for lists of this kind. Setting the value already in force does nothing, and toggling the flag on a list that cannot fold only remembers the flag, because the same rows would be shown.

One choice a caller will notice is what happens when new data arrives. I keep the limit and the expanded flag across setCartData, so refreshed data does not snap shut a list the user has just opened. A caller that wants each new list to start folded can call setExpanded(false) itself. The state lives in the adapter instance, so if the outer adapter creates a fresh one each time it binds a coupon, which still has to be checked, it would have to remember which coupons are open. The Javadoc on setCartData should state the carry-over.

A test should pin down the counts, since they carry the whole feature. Without a limit, lists of zero, three and eight products give 0, 3 and 8, and null gives 0. With a limit of 3, eight products give 3 visible and 5 hidden, three products are not foldable, and four hide one. Expanding and folding should go from 3 to 8 and back, and a limit of -1 should behave like none. It is also worth checking that a second setCartData call keeps the list expanded, and that a four-item list after that still reports itself as foldable while hiding nothing.

@@ -2,7 +2,8 @@
  * Binds a list of CartCouponProduct entries into RecyclerView rows, each showing a product image,
  * a formatted price and a quantity. setCartData swaps in the caller's list and triggers a full
  * refresh. Every row has the same view type, so onCreateViewHolder only ever builds a
- * ProductViewHolder.
+ * ProductViewHolder. An optional limit folds a long list down to its first rows until the caller
+ * expands it.
  */
 package com.quarinex.socialeb.ui.cart.adapter;
 
@@ -29,8 +30,15 @@
  */
 public class CartProduct4CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit for setMaxVisibleItems that shows every product. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<CartCouponProduct> cartData = new ArrayList<>();
+    private int maxVisibleItems = NO_LIMIT;
+    private boolean expanded = false;
 
     public CartProduct4CouponAdapter(Context context) {
         this.context = context;
@@ -38,10 +46,55 @@
 
     /**
      * The caller's list is kept by reference, not copied. Null is allowed and counts as zero rows.
+     * The row limit and the expanded state carry over to the new list.
      */
     public void setCartData(List<CartCouponProduct> cartData) {
         this.cartData = cartData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many products are shown while the list is not expanded. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(maxVisibleItems, NO_LIMIT);
+        if (this.maxVisibleItems == limit)
+            return;
+        this.maxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows the whole list, false only its first rows up to the limit. The value is remembered
+     * even while the list is too short to fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        if (isFoldable())
+            notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Whether the list holds more products than the limit, regardless of the expanded state. Callers
+     * can use this to decide if an expand/fold control is needed.
+     */
+    public boolean isFoldable() {
+        return this.maxVisibleItems > NO_LIMIT && getCartItems().size() > this.maxVisibleItems;
+    }
+
+    /**
+     * Number of products currently left out, e.g. 5 when eight products are folded down to three.
+     * Zero when the whole list is shown.
+     */
+    public int getHiddenItemCount() {
+        return getCartItems().size() - getItemCount();
     }
 
     @Override
@@ -61,9 +114,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder) {
-            // Skips positions past the end of the current list, e.g. position 3 when the list
-            // holds three items.
-            if (position >= getCartItems().size())
+            // Skips positions past the last visible row, e.g. position 3 when the list holds
+            // three items or is folded down to three.
+            if (position >= getItemCount())
                 return;
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             CartCouponProduct item = getCartItems().get(position);
@@ -78,15 +131,22 @@
 
     @Override
     public int getItemCount() {
-        return this.cartData == null ? 0 : this.cartData.size();
+        return isFolded() ? this.maxVisibleItems : getCartItems().size();
     }
 
     /**
-     * Returns an empty list for null data so binding code can call size() and get() without a null
-     * check.
+     * Returns an empty list for null data so binding and counting code can call size() and get()
+     * without a null check. Always the full list, even while it is folded.
      */
     private List<CartCouponProduct> getCartItems() {
         return this.cartData == null ? new ArrayList<>() : this.cartData;
+    }
+
+    /**
+     * Whether some products are hidden right now.
+     */
+    private boolean isFolded() {
+        return !this.expanded && isFoldable();
     }
 
     @Override
